A map request can't be withdrawn once it has been made. A callback handed to the map frame before the map exists waits until onCreate. One handed over afterwards is already queued on the main thread. Either way it gets the map, even if its owner has gone away in between. Owners need to cancel their own request without touching anyone else's, so a departing screen is not handed a map.

Today getMapAsync either appends the callback to pendingCallbacks, when there is no map yet, or calls deliver. The same happens later, in onCreate, for everything that was waiting. deliver posts a lambda to mainHandler with a plain post. That lambda only checks that the map is still non-null. The only way to stop a request is onDestroy, which clears the whole queue and nulls the map, and so affects every caller at once. A single owner whose view is torn down while the map lives on, such as a fragment sharing the frame, has no way to say "I no longer want it".

Suppose callback A asks before onCreate and its owner is then gone. Today onCreate still posts A, and A's onMapReady runs with the new map on the next loop turn. Suppose callback B asks after onCreate and is abandoned in the same main-thread turn. Its posted runnable still fires. With the new method, A is taken off pendingCallbacks so onCreate never posts it. B's posted runnable is removed from the main queue before it runs. Other callbacks are delivered exactly as before.

Withdrawing from the list is easy. Withdrawing something already posted needs a handle on the posted work. I could keep a map from callback to Runnable and use removeCallbacks(Runnable). That is a second structure to keep in step, though, and it must be cleaned up after each delivery. Handler already supports tokens. If I post with postAtTime(runnable, callback, SystemClock.uptimeMillis()), the callback itself becomes the token, and removeCallbacksAndMessages(callback) cancels exactly its deliveries. A plain post queues at the current uptime plus zero, so posting at the current uptime keeps the order in which requests are served. The only new import is SystemClock.

There are several edge cases. A null token means "everything" to removeCallbacksAndMessages, so a null callback must do nothing rather than cancel every owner's delivery. The same callback may have asked twice, so every queued copy leaves the list. Repeated remove calls handle that, and removing by token covers every posted copy. Withdrawing something never registered or already served is a no-op. The method touches pendingCallbacks, which has no lock, so it gets the same main-thread check as getMapAsync, with a matching message. Nothing else in the lifecycle has to change. onCreate still posts through deliver, and onDestroy still clears the list. The runnable keeps its map != null check, so a destroyed map is still never handed out. Existing callers of getMapAsync, onCreate and the lifecycle methods see identical behaviour.

A test should cover four cases. First, a callback queued before onCreate and withdrawn is never called after onCreate and an idle main looper. Second, a callback withdrawn after getMapAsync on a live map, before the looper runs, is also never called. Third, a second callback registered alongside still receives the map, in order. Fourth, withdrawing null or an unknown callback leaves other pending deliveries intact, and calling from a background thread throws IllegalStateException.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -83,11 +84,31 @@
         }
     }
 
+    /**
+     * Withdraws a callback given to getMapAsync: it leaves the waiting list, and a delivery already
+     * posted for it but not yet run is cancelled, so it never gets the map. Other callbacks keep
+     * their order. Withdrawing a callback never given, or already served, does nothing.
+     */
+    public void removeMapCallback(OnMapReadyCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Same confinement as getMapAsync, since the pending list has no lock.
+            throw new IllegalStateException("removeMapCallback() must be called on the main thread");
+        }
+        // A null token would cancel every posted delivery, not just this caller's.
+        if (callback == null) return;
+        // Loops so that a callback which asked more than once leaves the list entirely.
+        while (pendingCallbacks.remove(callback)) {
+        }
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
     private void deliver(OnMapReadyCallback callback) {
-        mainHandler.post(() -> {
+        // Posted with the callback as token so removeMapCallback can cancel it; at the current
+        // uptime it queues where a plain post would, keeping the order of requests.
+        mainHandler.postAtTime(() -> {
             // A map destroyed in the meantime is not handed out.
             if (map != null) callback.onMapReady(map);
-        });
+        }, callback, SystemClock.uptimeMillis());
     }
 
     public void onStart() {
